In `PendingIntentProvider`, the extras for event types that open `SplashActivity` are written out in full in several branches. `DueTracker` has its own branch, although it sends exactly what the `OpinionSurvey` group sends. Anyone who changes an extra key must find every copy, and a missed copy would make one notification type behave differently without any compile error.

We want each distinct set of extras defined once, and event types that behave alike listed together. Every event type must keep its current target screen and extras, and logged-out users must still land on `SplashActivity`.

`buildContentIntent` decides which screen a tapped notification opens, and it also spells out the extras for half of the branches that lead to `SplashActivity`. Three branches each contain a complete `providePendingIntentWithExtras` call with its own `hashMapOf`. The branch ending in `GiftShop` puts in `from_noti`, `event_type` and `event_id`. The branch ending in `OpinionSurvey` puts in `from_noti` and `event_type`. The `DueTracker` branch then repeats the `OpinionSurvey` call exactly, with the same activity, keys and values.

The cause is that routing and construction are mixed in one `when`. The keys are plain string literals, so the compiler cannot tell whether two copies still agree. If somebody renames `event_type` or adds an extra in the `OpinionSurvey` branch and forgets `DueTracker`, the code still builds, and only `DueTracker` notifications arrive with the old extras. The separate `DueTracker` branch also suggests a difference that does not exist, so a reader has to compare two maps to learn that they are equal.

I will move the two distinct sets of extras into two private functions in this class. `provideSplashIntentWithEventId` builds the intent with three extras, and `provideSplashIntentWithEventType` builds the one with two. The `when` then only says which group an event type belongs to. `DueTracker` joins the labels of the `OpinionSurvey` group, and its own branch disappears. The labels in this `when` are distinct string constants, so moving `DueTracker` further up cannot change which branch any other event type reaches.

A single function with a Boolean for the id would also work, but a call passing a bare `true` or `false` says little at the branch, while two named functions say which extras go out. Building one map and adding `event_id` to it afterwards would save a few lines, but it fixes the map's type before the id is added, and `eventId` may well be declared with a different type from the other values. Passing `hashMapOf` directly as the argument, as the present calls do, leaves type inference as it is now. I accept that `from_noti` and `event_type` then appear in both functions, because the two functions sit next to each other.

I also considered replacing the `when` with a table from event type to target. That does not suit this class, because `PartnerOrder` hands over to `OrderIntentProvider`, and `WalletWarning` and `PartnerPaymentCollect` open other activities through `providePendingIntent`. A table would have to describe three kinds of result, which is more machinery than the duplication justifies.

Take a logged-in user and a payload with event type `GiftShop` and `eventId` 42. Today the branch opens `SplashActivity` with `from_noti` set to `noti`, `event_type` set to `GiftShop` and `event_id` set to 42. With the new code the same label calls `provideSplashIntentWithEventId`, which passes the same activity and the same three entries. For `DueTracker`, the present branch passes `from_noti` as `noti` and `event_type` as `DueTracker`. Afterwards it reaches `provideSplashIntentWithEventType` and passes the same two entries, again without `event_id`.

The cases at the edges keep their current handling. An event type that matches no label still reaches the inner `else` and opens `SplashActivity` through `providePendingIntent`, and the outer `else` does the same. The login check stays the first condition, so a logged-out user never reaches the new functions. Both functions read `findEventType()` from the payload themselves, just as the maps do now, and `eventId` is read only for the group that sends it. A missing id is therefore passed on exactly as it is today.

`BaseNotificationBuilder` passes the result of `buildContentIntent()` to `setContentIntent`, so that function keeps its name, its signature and its return type, and the new functions are private. The comment above the inner `when` needs attention, because it describes the extras by group and gives the `Loan` example. I will have it name the two functions and move the example next to the code that builds those extras, while the explanation of `PartnerOrder` stays where it is.

A test should pin down the extras for each event type rather than the structure of the class. The most useful case is `DueTracker`, which should open `SplashActivity` with `from_noti` and `event_type` and must not carry `event_id`. Next to it belong `GiftShop` with an id, which should carry all three extras, `OpinionSurvey` with two, and an unknown type, which should take the plain fallback. A logged-out case with `GiftShop` would confirm that the login check still wins.

@@ -24,9 +24,9 @@
             // each call.
             !AppDataManager(context).isUserLoggedIn() ->
                 providePendingIntent(SplashActivity::class.java)
-            // Listed types that go to SplashActivity carry from_noti and event_type, and only the
-            // first group also carries event_id. For example, Loan with eventId 42 gives
-            // event_type=Loan and event_id=42. PartnerOrder opens OrderDetailsActivityV2 when
+            // Listed types that go to SplashActivity form two groups. The first is built by
+            // provideSplashIntentWithEventId and the second by provideSplashIntentWithEventType,
+            // which describe the extras. PartnerOrder opens OrderDetailsActivityV2 when
             // there is no link but there is an eventId, and NewOrderActivity with fragment 2
             // otherwise; neither of these carries from_noti. WalletWarning and
             // PartnerPaymentCollect open their screens directly with only from_noti. An empty type
@@ -40,15 +40,8 @@
                     "PaymentLink",
                     "MtbAccountCreate",
                     "WebstoreOrder",
-                    "GiftShop"
-                    -> providePendingIntentWithExtras(
-                        SplashActivity::class.java,
-                        hashMapOf(
-                            "from_noti" to "noti",
-                            "event_type" to notificationPayloadModel.findEventType(),
-                            "event_id" to notificationPayloadModel.eventId
-                        )
-                    )
+                    "GiftShop" ->
+                        provideSplashIntentWithEventId()
                     "PartnerOrder" ->
                         OrderIntentProvider(context, notificationPayloadModel).buildContentIntent()
                     "TopUp",
@@ -56,26 +49,13 @@
                     "Emi",
                     "ExpenseTracker",
                     "Referral",
-                    "OpinionSurvey" ->
-                        providePendingIntentWithExtras(
-                            SplashActivity::class.java,
-                            hashMapOf(
-                                "from_noti" to "noti",
-                                "event_type" to notificationPayloadModel.findEventType()
-                            )
-                        )
+                    "OpinionSurvey",
+                    "DueTracker" ->
+                        provideSplashIntentWithEventType()
                     "WalletWarning" ->
                         providePendingIntent(WalletRechargeActivity::class.java)
                     "PartnerPaymentCollect" ->
                         providePendingIntent(TransactionActivity::class.java)
-                    "DueTracker" ->
-                        providePendingIntentWithExtras(
-                            SplashActivity::class.java,
-                            hashMapOf(
-                                "from_noti" to "noti",
-                                "event_type" to notificationPayloadModel.findEventType()
-                            )
-                        )
                     else ->
                         providePendingIntent(SplashActivity::class.java)
                 }
@@ -83,4 +63,27 @@
                 providePendingIntent(SplashActivity::class.java)
         }
     }
+
+    // Opens SplashActivity with from_noti, event_type and event_id. For example, Loan with
+    // eventId 42 gives event_type=Loan and event_id=42.
+    private fun provideSplashIntentWithEventId(): PendingIntent =
+        providePendingIntentWithExtras(
+            SplashActivity::class.java,
+            hashMapOf(
+                "from_noti" to "noti",
+                "event_type" to notificationPayloadModel.findEventType(),
+                "event_id" to notificationPayloadModel.eventId
+            )
+        )
+
+    // Opens SplashActivity with from_noti and event_type only, even if the payload has an
+    // eventId. For example, DueTracker gives event_type=DueTracker and no event_id.
+    private fun provideSplashIntentWithEventType(): PendingIntent =
+        providePendingIntentWithExtras(
+            SplashActivity::class.java,
+            hashMapOf(
+                "from_noti" to "noti",
+                "event_type" to notificationPayloadModel.findEventType()
+            )
+        )
 }
